On the new building card in the map bottom sheet, the title, description and location are each held to a single line, and whatever does not fit is cut off. The card offers no way to read the rest in place.

Let users open the texts in full on the card and fold them again. The control should appear only when something is cut off, work with a screen reader, and stay reachable however long the text is. A card showing a different building should start folded. Other uses of the description row must keep their present look.

The text column in `MapNewBuildingDescription` draws three `Text` composables, for `newBuilding.title`, `newBuilding.description` and `newBuilding.location`, and each has `maxLines = 1`. The comment above them says plainly that longer text is cut off. Nothing in the composable records that this happened, and no parameter changes the limit. A title can usually live with one line, but a description is a natural place for a sentence or two, so it is the text most likely to lose its meaning.

Raising the fixed limit, say to three lines for the description, would be the smallest change. It only moves the cut, though, and it makes the card taller over the map for every building with a medium-length text. I prefer to keep the one-line card as the resting state and let the user ask for more, because the card shares the screen with a map.

The control should appear only when it has something to reveal. Counting characters cannot decide that, since the result depends on the font, the font scale and the width of the card. The layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text needed more than the allowed line. I record that value separately for the three texts, so one long location is enough to bring up the button.

There is a trap in that signal. Once the texts are expanded, nothing overflows any more, so a naive implementation would hide the button exactly when the user needs it to fold the texts again. I therefore show the button when `isExpanded` is true or when any text was cut off, and I ignore layout results while expanded. The flags then keep their last folded values, so the button does not vanish for a frame between the tap that folds the texts and the next layout.

Each flag is remembered with its own text as the key. If the title changes, its flag goes back to false and the new layout sets it again. If two buildings share the same location string, the flag stays, which is right because the same text at the same width overflows in the same way. A change of width leads to a new layout, so a folded card corrects itself after rotation.

The expanded state belongs in `MapNewBuildingScreen` and not in the row. `MapNewBuildingDescription` is public and is probably usable outside this card, so it takes `isExpanded`, false by default, and an optional `onExpandedChange`. Without the callback it draws no button, and with `isExpanded` left at false it keeps the one-line limit, so a call that passes only the building, the click handler and a modifier looks as it does now. Both parameters come after `modifier`, which keeps positional calls valid.

In the screen I use `rememberSaveable` with `newBuilding.id` as its input. A sheet that swaps one building for another may well reuse the same composition, and without the key the second building would open already expanded because of a tap on the first. The saveable variant also keeps the texts open when the activity is recreated, which a plain `remember` would not do.

Very long descriptions need a bound. With `Int.MAX_VALUE` lines and no cap, the card could grow past the screen and take the folding button with it. While expanded, the texts therefore sit in their own column limited to 240.dp, and they scroll inside it. The button is placed outside that scrolling column, so it stays directly under the visible part. The height limit comes before `verticalScroll`, which gives the scroll container a finite maximum height.

The scroll state is created only in the expanded branch. Folding the texts drops it, so the next expansion starts at the top and not at the old offset. In the folded state the inner column gets a bare `Modifier` and uses the same `Dimens.size1x` spacing and start alignment as the column around it. When the button is absent, the inner column is the only child, so no additional gap appears.

Take a building whose three texts each fit on one line. Today each `Text` gets `maxLines = 1` and shows everything. Under the new lines `textMaxLines` is also 1, all three flags end up false and no button is drawn, so the card looks the same. Now take a description that needs four lines at the card's width. Today the first line is shown and the other three are lost. Afterwards the folded card still shows the first line, but `isDescriptionCutOff` becomes true and the arrow appears. A tap sets `textMaxLines` to `Int.MAX_VALUE`, all four lines are laid out, and the arrow turns upwards.

A description can also contain a line break, such as a short first line followed by a second. It exceeds one line although neither part is wide, so the button appears in that case as well. The row takes the height of its tallest child and the logo follows that height, so a logo next to such a text may be drawn larger while the button is shown or the texts are open. I accept that, because tying the logo to a fixed height would change the card for buildings that have nothing to expand.

The arrow has no words of its own, and this composable has no string for it. I do not want to hard-code an English label in an app that may be localized. Compose has `expand` and `collapse` semantics actions, which accessibility services can present in the user's language, so the button exposes whichever one applies to its present state. A tap on the button is consumed by the button, so it does not also trigger the card's `onClick`.

The header comment says that no state is kept here, which stops being true, so it has to describe the button and the two kinds of state. The comment about the one-line limit also needs to say that the limit holds only while the texts are folded. The arrow icons come from the same icon set as the close icon, so no new dependency is needed.

A Compose UI test should pin down five cases. Short texts give no node with an expand action. A long description gives one, and performing it replaces it with a collapse action and makes the text node taller. Passing a building with another id after expanding brings back the expand action when its text is also long. A very long description leaves the button displayed while the texts scroll. Finally, `MapNewBuildingDescription` called without `onExpandedChange` shows no button, even when its text is cut off.

@@ -3,7 +3,9 @@
  * height holding a pager, labels and a close button. Below it sits a text row with title,
  * description, location and an optional logo. MapNewBuildingScreen stacks the two parts in a
  * rounded, inset column. Taps on either part call onClick, the close button calls onCloseClick,
- * and onImageClick is passed on to the pager; no state is kept here.
+ * and onImageClick is passed on to the pager. When a text does not fit on its line, a button below
+ * the texts shows them in full. MapNewBuildingScreen keeps whether they are expanded, and the text
+ * row remembers which of them were cut off.
  */
 package com.syverix.presentation.newbuilding.map.bottomsheets.components
 
@@ -18,19 +20,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -55,6 +70,9 @@
     onImageClick: ((Long) -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
+    // Keyed by the building id, so a card reused for another building starts collapsed again.
+    var isTextExpanded by rememberSaveable(newBuilding.id) { mutableStateOf(false) }
+
     // Padding comes before clip and background, so the rounded corners and the fill sit inside the
     // horizontal inset; put after them, the background would span the full width.
     Column(
@@ -79,6 +97,8 @@
         MapNewBuildingDescription(
             newBuilding = newBuilding,
             onClick = onClick,
+            isExpanded = isTextExpanded,
+            onExpandedChange = { isTextExpanded = it },
             modifier = Modifier
                 .fillMaxWidth()
         )
@@ -140,12 +160,63 @@
     }
 }
 
+// The expanded texts scroll beyond this height, so the button below them stays in reach.
+private val ExpandedTextsMaxHeight = 240.dp
+
+/**
+ * The icon has no text of its own, so the expand and collapse semantics actions tell a screen
+ * reader what the button does.
+ */
+@Composable
+private fun ExpandTextsButton(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        modifier = modifier
+            .size(Dimens.size8x)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        onClick = { onExpandedChange(!isExpanded) }
+    ) {
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.textSecondary
+        )
+    }
+}
+
+/**
+ * With onExpandedChange set, a button appears below the texts when one of them is cut off. Without
+ * it there is no button, and isExpanded alone decides how much text is shown.
+ */
 @Composable
 fun MapNewBuildingDescription(
     newBuilding: NewBuilding,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
+    // Only the collapsed layout updates these flags, since expanded texts never overflow.
+    var isTitleCutOff by remember(newBuilding.title) { mutableStateOf(false) }
+    var isDescriptionCutOff by remember(newBuilding.description) { mutableStateOf(false) }
+    var isLocationCutOff by remember(newBuilding.location) { mutableStateOf(false) }
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+
     // IntrinsicSize.Min gives the row the height of its tallest child, so fillMaxHeight on the
     // column and the logo means that height and not all available space. Padding comes before
     // clickable, so the padded margin does not react to taps.
@@ -162,28 +233,54 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.fillMaxHeight()
         ) {
-            // Each of the three lines is limited to one line, so longer text is cut off.
-            Text(
-                text = newBuilding.title,
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                style = MaterialTheme.appTypography.h4.bold
-            )
-            Text(
-                text = newBuilding.description,
-                color = MaterialTheme.colorScheme.textSecondary,
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                style = MaterialTheme.appTypography.body2
-            )
-            Text(
-                text = newBuilding.location,
-                color = MaterialTheme.colorScheme.textSecondary,
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                style = MaterialTheme.appTypography.body2
-            )
+            // Each of the three texts is limited to one line while collapsed, so longer text is cut
+            // off. Expanded texts wrap freely and scroll once they reach the maximum height.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Dimens.size1x),
+                horizontalAlignment = Alignment.Start,
+                modifier = if (isExpanded) {
+                    Modifier
+                        .heightIn(max = ExpandedTextsMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            ) {
+                Text(
+                    text = newBuilding.title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Start,
+                    maxLines = textMaxLines,
+                    onTextLayout = { if (!isExpanded) isTitleCutOff = it.hasVisualOverflow },
+                    style = MaterialTheme.appTypography.h4.bold
+                )
+                Text(
+                    text = newBuilding.description,
+                    color = MaterialTheme.colorScheme.textSecondary,
+                    textAlign = TextAlign.Start,
+                    maxLines = textMaxLines,
+                    onTextLayout = { if (!isExpanded) isDescriptionCutOff = it.hasVisualOverflow },
+                    style = MaterialTheme.appTypography.body2
+                )
+                Text(
+                    text = newBuilding.location,
+                    color = MaterialTheme.colorScheme.textSecondary,
+                    textAlign = TextAlign.Start,
+                    maxLines = textMaxLines,
+                    onTextLayout = { if (!isExpanded) isLocationCutOff = it.hasVisualOverflow },
+                    style = MaterialTheme.appTypography.body2
+                )
+            }
+
+            if (onExpandedChange != null &&
+                (isExpanded || isTitleCutOff || isDescriptionCutOff || isLocationCutOff)
+            ) {
+                ExpandTextsButton(
+                    isExpanded = isExpanded,
+                    onExpandedChange = onExpandedChange,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
         }
 
         // When logo is an empty string, no image is drawn and the text column is the row's only
